A listener registered on the media info after the duration or seek position has already been set never hears about those values. It only gets told on the next set, and for the duration there may never be one for the current media. The class comment even warns about this, but callers cannot always control the order in which the device reports values and the UI attaches. A newly registered listener should be told the duration and position that are already known. Values that were never set should not be reported.

Today `setDurationListener` only stores the reference. `setMediaDuration` and `setSeek` store the value and then, if a listener exists, call `durationGetted` or `positionGetted`. If no listener exists they log "durationListener is null" or "setSeek() durationListener is null". So any duration or seek position that arrives before registration is kept in `mMediaDuration` and `mSeek` but is never forwarded. The class comment admits this: values set before registration are stored but not reported.

In this program the duration reaches `Info` through a single call, `mInfo.setMediaDuration(duration)`, on a shared static instance. A screen that attaches its listener a moment too late therefore probably never gets the duration for the current media at all. The seek position recovers on the next `setSeek`, but the duration has no such second chance.

The fix belongs in registration. When `setDurationListener` receives a non-null listener, it should report what is already stored. The class already has a marker for "not yet set": -1 in the numeric fields. So the rule is to replay `mMediaDuration` if it is not -1, then `mSeek` if it is not -1. Duration goes first, matching the natural order in which a player would want them, with length before position. A null listener (unregistering) replays nothing and logs nothing. It would be noise to log "durationListener is null" while someone is deliberately clearing it.

I could instead buffer "pending" notifications in separate fields, or queue them. But the stored fields already are the latest values, and a listener only cares about the latest duration and position. A queue would replay stale intermediate positions for no benefit. Reading the current fields is simpler and correct.

To keep the replay and the live notification on one path, I pull the "notify or log" blocks out of the two setters into private helpers, `reportDuration` and `reportPosition`. The setters then store and call the helper, and registration calls the same helpers. The log texts stay exactly as they are, so behaviour with no listener does not change. `setMediaDuration` still stores before it notifies, so its comment about the listener seeing the new value through `getMediaDuration` stays true. The class comment has to change, because its warning about registering first is no longer accurate. The -1 field comment gains a note that unset values are not replayed.

Take an example. First `setMediaDuration(180000)` is called with no listener, then `setDurationListener(l)`. Today the first call stores 180000 and logs "durationListener is null", and the second call only stores `l`. `l` hears nothing and `getMediaDuration` returns 180000 to anyone polling. With the change, the second call immediately invokes `l.durationGetted(180000)`. Because `mSeek` is still -1, `positionGetted` is not called. If `setSeek(42)` had also come earlier, `l` would get `durationGetted(180000)` followed by `positionGetted(42)`. Live updates after registration behave exactly as before.

There are a few edge cases. If a caller explicitly sets -1 as the duration or seek, it cannot be told apart from "never set", so it is not replayed. That is consistent with what -1 means here. Registering the same listener twice replays twice, which is harmless since each call just repeats the current value. The replay runs on the thread that calls `setDurationListener`, just as live notifications run on the setter's thread. Callers that touch UI from the callback probably already handle that.

A test should cover several cases. Registration after both values are set should deliver duration then position, each exactly once. Registration with nothing set should deliver nothing. Registering null after values are set should not throw. Setters after registration should still notify once per call, and setters with no listener should still only store and log.

@@ -2,8 +2,9 @@
  * Keeps the state of media on a device (its description, name, duration, URL, seek position and
  * player state) and exposes it through the InfoCallback getters. Setting the duration or the seek
  * position also forwards the new value straight to a DurationGeteedListener on the caller's
- * thread. Register the listener with setDurationListener first, since values set before that are
- * stored but not reported.
+ * thread. A listener registered with setDurationListener after values have already been set is
+ * told the stored duration and seek position right away, on the registering thread, so no value
+ * is lost to the order in which the listener and the values arrive.
  */
 package com.zalritix.android.mtpi.adapter.info;
 
@@ -18,15 +19,45 @@
      */
     private DurationGeteedListener durationListener;
 
+    /**
+     * Registers the listener and immediately reports the duration and seek position stored so
+     * far, duration first. Values still at -1 are not reported; a null listener reports nothing.
+     */
     public void setDurationListener(DurationGeteedListener durationListener) {
         this.durationListener = durationListener;
+        if (null == durationListener) {
+            return;
+        }
+        if (-1 != mMediaDuration) {
+            reportDuration(mMediaDuration);
+        }
+        if (-1 != mSeek) {
+            reportPosition(mSeek);
+        }
+    }
+
+    private void reportDuration(int mediaDuration) {
+        if (null != durationListener) {
+            durationListener.durationGetted(mediaDuration);
+        } else {
+            Log.d(TAG, "durationListener is null");
+        }
+    }
+
+    private void reportPosition(int seek) {
+        if (null != durationListener) {
+            durationListener.positionGetted(seek);
+        } else {
+            Log.d(TAG, "setSeek() durationListener is null");
+        }
     }
 
     private static final String TAG = Info.class.getSimpleName();
     private DeviceDescription mDeivceDescription = null;
     private String mMeidaName = null;
     /**
-     * -1 in the numeric fields below marks a value not yet set.
+     * -1 in the numeric fields below marks a value not yet set; such values are not replayed to a
+     * listener registered later.
      */
     private int mMediaDuration = -1;
     private String mMediaUrl = null;
@@ -54,11 +85,7 @@
      */
     public void setMediaDuration(int mediaDuration) {
         this.mMediaDuration = mediaDuration;
-        if (null != durationListener) {
-            durationListener.durationGetted(mediaDuration);
-        } else {
-            Log.d(TAG, "durationListener is null");
-        }
+        reportDuration(mediaDuration);
     }
 
     public int getMediaDuration() {
@@ -75,11 +102,7 @@
 
     public void setSeek(int seek) {
         this.mSeek = seek;
-        if (null != durationListener) {
-            durationListener.positionGetted(seek);
-        } else {
-            Log.d(TAG, "setSeek() durationListener is null");
-        }
+        reportPosition(seek);
     }
 
     public int getSeek() {
